markGuideShown looks up the same local guide settings again for every guide type, and the home tab case is written differently from the rest. Remove that repetition so each case shows only which flag it marks. The stored flags must stay exactly as they are.

Every branch in markGuideShown does the same two things: it calls obtainLocalSettings(IGuideLocalSettings::class) and then invokes one setter with true. Only the setter differs between guide types, yet the lookup is the longest part of each line and hides it. The SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB branch also wraps its single setter call in apply, which suggests that several settings are written there when only setHomeImmersiveVideoSwipeGuideShowStatus is called.

I obtain the settings once, in a local value at the top of the method, and let each branch call its setter on that value. I prefer a local to a property on ImmersiveGuideManager, because a property would keep one settings object for the lifetime of the manager, whereas today each call obtains it afresh. A map from guide type to setter would also remove the repetition, but it would replace a readable when with more indirection. Keeping the when leaves the pairing of type and flag where a maintainer already looks for it, and the comment about the three profile and hot topic flags still sits above the branches it describes.

For SWIPE_TO_PROFILE, the present code obtains the settings inside the branch and calls setAlreadySwipeToProfile(true). The new code obtains them just before the when and makes the same call, so there is still one lookup and one write. For SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB, the setter runs on the same kind of object with the same argument, only without the apply block. The one shift is that the lookup now precedes the choice of branch. That would matter only for a type that matches no branch, and the when probably covers them all.

The main risk in this kind of rewrite is pairing a type with the wrong setter, since the names are long and similar. A test should therefore call markGuideShown for each type against a fake IGuideLocalSettings and check that exactly the expected flag becomes true. A second call with the same type should leave the same state, as the comment above the when promises.

@@ -26,33 +26,32 @@
 @ServiceBinding(ImmersiveGuideService::class)
 class ImmersiveGuideManager: ImmersiveGuideService {
     override fun markGuideShown(type: ImmersiveGuideType) {
+        val guideSettings = obtainLocalSettings(IGuideLocalSettings::class)
         // Each branch only sets one flag to true and nothing here clears it, so repeated calls
         // leave the same state.
         when(type) {
             ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB -> {
-                obtainLocalSettings(IGuideLocalSettings::class).apply {
-                    setHomeImmersiveVideoSwipeGuideShowStatus(true)
-                }
+                guideSettings.setHomeImmersiveVideoSwipeGuideShowStatus(true)
             }
             ImmersiveGuideType.SWIPE_TO_PROFILE -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setAlreadySwipeToProfile(true)
+                guideSettings.setAlreadySwipeToProfile(true)
             }
             ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setAlreadySwipeToNextVideo(true)
+                guideSettings.setAlreadySwipeToNextVideo(true)
             }
             ImmersiveGuideType.DOUBLE_TAP_TO_CLICK -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setAlreadyDoubleTapToLike(true)
+                guideSettings.setAlreadyDoubleTapToLike(true)
             }
             // These three flags are the ones the profile video, profile post and hot topic guide
             // fragments check in isEnabled, so marking them turns those guides off afterwards.
             ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_PROFILE_VIDEO -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setHasShownSwipeDownInProfileVideoTab(true)
+                guideSettings.setHasShownSwipeDownInProfileVideoTab(true)
             }
             ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_PROFILE_POST -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setHasShownSwipeDownInProfilePostTab(true)
+                guideSettings.setHasShownSwipeDownInProfilePostTab(true)
             }
             ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOT_TOPIC -> {
-                obtainLocalSettings(IGuideLocalSettings::class).setHasShownSwipeDownInHotTopicVideo(true)
+                guideSettings.setHasShownSwipeDownInHotTopicVideo(true)
             }
         }
     }
